Sorting a table on a column that holds both numbers and text is unreliable. Numbers are compared numerically with each other, but a number is compared with a text cell as text, so three cells can each rank below the next in a circle. The resulting order then depends on the order the rows started in, and on larger tables the JDK sort can fail with "Comparison method violates its general contract!". Sorting should give one well-defined order for any column. Pure numeric columns, pure text columns and empty cells should sort exactly as they do now.

The `sort(int col, boolean ascending)` method builds a comparator from `compareCells` and hands it to `ArrayList.sort`. `compareCells` has two rules. If both cells are `Number`s, it compares their double values. Otherwise it turns both into strings, with null becoming "", and compares them as text. Each rule is a proper order on its own, but together they are not. A number meets a text cell under the text rule, while two numbers meet under the numeric rule.

Take a column holding Integer 10, Integer 9 and the String "1x". Numerically, 9 comes before 10. As text, "10" comes before "1x" because '0' is below 'x'. Also as text, "1x" comes before "9" because '1' is below '9'. So 9 < 10 < "1x" < 9, which is a cycle. With so few rows the JDK falls back to a binary insertion sort that does not notice, and the result simply depends on the order the rows came in. On a longer column TimSort's merge step can detect the inconsistency and throw IllegalArgumentException. That would surface as a failed report rather than as a badly ordered one. Such columns are plausible here. Report tables are filled with putI/putD, select results with strings, and a column written partly one way and partly the other is easy to produce.

The fix has to make `compareCells` a total order. The question is which order. One option suggested by the code is to parse numeric-looking strings and compare them numerically against numbers. That would change pure text columns of strings like "10" and "9", which the method's documentation promises to sort as text. Callers may rely on that, for example the grader search sorting on its order column, so I leave it alone. The other option is to put cells into classes and compare within a class. This keeps both existing rules intact and only decides the one case that is undecided today, a number against a non-empty text.

Empty cells need care so that nothing shifts for them. Today a missing cell (null) or a cell holding "" becomes "" under the text rule. The empty string sorts before every non-empty string and before the string form of every number, because a number's text is never empty. So today empty cells always come first, and that is already consistent. I keep that by giving empty cells the lowest class. Numbers come next and all other non-empty cells last. "Empty" means null or a `toString()` that is empty, which matches exactly what the text rule treated as "" before. Objects such as stored lists, or anything else that is not a `Number`, stay in the text class and are still compared by their `toString()`, as now.

The three classes become small named constants next to `serialVersionUID`. Two private helpers go next to `compareCells`. One gives a cell's class, checking for `Number` before anything else. The other gives a cell's text with null as "". `compareCells` compares classes first. It compares numerically only when both cells are numbers, which is the only case where the casts are safe. In every other case it compares text. Two empty cells compare as "" to "", which is 0, as before.

Under the new lines the example column sorts ascending as 9, 10, "1x" whatever the starting order, because both numbers outrank nothing and rank below the text cell. A null cell against Integer 5 compares as class 0 against class 1, so it is negative, the same sign as the old "" against "5". Two Integers 9 and 10 still give a negative result through `Double.compare`. The text cells "abc" and "abd" still compare through `String.compareTo`. Only mixed number and text pairs change: Integer 5 against "#x" used to put "#x" first because '#' is below '5', and now puts 5 first.

The descending path uses `cmp.reversed()`. That is still correct because the new comparator is a real order, and it means empty cells come last in a descending sort. That was already true before, since reversing "" first gives "" last. I state it in the Javadoc because the grouping rule is new and should be written down. The Javadoc of `sort` currently says only "numbers in numeric order, everything else as text". That stays true within each group, but it no longer describes how groups relate, so it has to be updated.

`sortI` does not need this. It maps every cell to a long through `toLong` and uses `Comparator.comparingLong`, which is always a total order, even though unparseable cells all become 0. `find`, `getS` and the rest do not compare cells against each other, so nothing else is affected.

A test should cover several things. It should build a column of at least a few dozen rows mixing Integers, Doubles, numeric and non-numeric strings and unwritten cells. It should sort it ascending from many shuffled starting orders and check that no exception is thrown and that the resulting column (via `getColumnS`) is the same every time: empty cells first, numbers in numeric order, then text in string order. A descending sort of the same data should give exactly the reverse sequence. Further tests should pin down that a column written only with putI sorts numerically, and that a column of only strings such as "10" and "9" still sorts as text, with "10" first.

@@ -16,6 +16,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The classes of cells for sort(): each class sorts wholly before the next.
+    private static final int CELL_EMPTY = 0;
+    private static final int CELL_NUMBER = 1;
+    private static final int CELL_TEXT = 2;
+
     protected final ArrayList<ArrayList<Object>> data = new ArrayList<>();
     private int maxCols = 0;
 
@@ -135,8 +140,11 @@
     }
 
     /**
-     * Sorts the rows on a column: numbers (cells written with putI/putD) in numeric order,
-     * everything else as text.
+     * Sorts the rows on a column. Empty cells (never written, or holding "") come first, then
+     * the numbers (cells written with putI/putD) in numeric order, then everything else as text.
+     * A number is never compared with a text cell, so a column mixing both always gets the same
+     * order, whatever order the rows started in. A descending sort gives exactly the reverse
+     * order, so there the empty cells come last.
      */
     public void sort(int col, boolean ascending) {
         Comparator<ArrayList<Object>> cmp = (a, b) -> compareCells(cell(a, col), cell(b, col));
@@ -213,10 +221,29 @@
     }
 
     private static int compareCells(Object a, Object b) {
-        if (a instanceof Number && b instanceof Number) {
+        int ka = cellKind(a);
+        int kb = cellKind(b);
+        if (ka != kb) {
+            return Integer.compare(ka, kb);
+        }
+        if (ka == CELL_NUMBER) {
             return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
         }
-        return (a == null ? "" : a.toString()).compareTo(b == null ? "" : b.toString());
+        return cellText(a).compareTo(cellText(b));
+    }
+
+    /**
+     * The class of a cell for sorting: a number, an empty cell (null or "") or text.
+     */
+    private static int cellKind(Object o) {
+        if (o instanceof Number) {
+            return CELL_NUMBER;
+        }
+        return cellText(o).isEmpty() ? CELL_EMPTY : CELL_TEXT;
+    }
+
+    private static String cellText(Object o) {
+        return o == null ? "" : o.toString();
     }
 
     private static long toLong(Object o) {
